When a comment page fetch ends, the code that hides the bottom spinner and closes the loading dialog is written out twice: once for the failure path and once where a page arrives. Both paths should share one cleanup step, so they cannot drift apart when the loading indicators change.

A comment page fetch ends in one of two places. On failure, case 10 of mUIHandler runs. On success, updateCommentList runs. Each one separately hides ipb, clears its animation and dismisses loadingDialog. The three lines are identical in both places, but nothing ties them together. If a third indicator were added, or the order changed, one path could easily be missed. The screen would then keep spinning after either a failed fetch or a good one, depending on which copy was forgotten.

I want one private method, hideLoading, that does exactly those three calls in the same order. Both paths will call it at the point where the copies stand now. Case 10 keeps its page-- before the call and its more.setVisibility(View.VISIBLE) after it. updateCommentList still starts by hiding the indicators before it inflates rows. I will put the method just above updateCommentList, with a short Chinese javadoc like its neighbours. onBackPressed also dismisses loadingDialog, but it does not touch ipb. Folding it in would change what back does, so it stays as it is. The comment in onCreate says the dialog is closed by updateCommentList or by case 10. That is still true, because both now close it through the shared method.

Behaviour does not change. Take a tap on "more" that raises page from 2 to 3, followed by a failed fetch. Today page returns to 2, ipb is hidden with its animation cleared, the dialog is dismissed and "more" shows again. The same happens afterwards, in the same order. Now take a first load that returns seven items. Today the indicators are hidden, seven rows are added and "more" stays hidden because 7 is not equal to limit. Afterwards the result is the same. Dismissing loadingDialog when it is not showing is harmless, and that is already true of every later page today.

A test should check that after a failed "more" fetch, ipb is GONE and "more" is VISIBLE. It should also check that after a successful page, ipb is GONE and the dialog is not showing.

@@ -92,9 +92,7 @@
 				// Example: "more" raised page from 2 to 3 and the fetch failed, so page returns to
 				// 2 and the next tap asks for 3 again.
 				page--;
-				ipb.setVisibility(View.GONE);
-				ipb.clearAnimation();
-				loadingDialog.dismiss();
+				hideLoading();
 				more.setVisibility(View.VISIBLE);
 				break;
 			default:
@@ -221,12 +219,20 @@
 	}
 	
 	/**
-	 * 动态生成评论列表
-	 */
-	private void updateCommentList(JSONArray jsonArray){
+	 * 隐藏底部加载动画和首次加载对话框
+	 */
+	private void hideLoading(){
+		// Called when a fetch ends either way, so both indicators always go away together.
 		ipb.setVisibility(View.GONE);
 		ipb.clearAnimation();
 		loadingDialog.dismiss();
+	}
+	
+	/**
+	 * 动态生成评论列表
+	 */
+	private void updateCommentList(JSONArray jsonArray){
+		hideLoading();
 		// An empty array adds no rows and leaves "more" hidden; the toast differs between the
 		// first page and later pages.
 		if(jsonArray.length()>0){
